The chatbot bubble's action button always reads as the pause label, so a screen that has already paused the chatbot cannot offer a matching label such as resume. Let the host screen choose the label and return to the default, which stays pause.

The styling code assigns `actionButton.text` straight from `R.string.sp_chat_chatbot_toggle_pause`, and nothing in that assignment takes the host's state into account. The resource name suggests a toggle, but the button only ever gets one side of it. A host could probably look up the child by id and overwrite its text, but the next run of the styling code would put the pause label back.

I want the view to own the label, so I am adding a nullable public property, `actionButtonText`. Its getter falls back to the pause string when nothing is set, and its setter stores the value and updates the button at once. The styling code then reads the same property, so the default is defined in one place and a chosen label survives restyling. A boolean paused flag would be the obvious alternative, but it would need a resume string and probably matching drawables, and I would have to check that those resources exist. Taking the text from the host avoids that dependency and leaves the gray colour and the inactive background as they are.

The property is declared above `init`, because `setupViews` reads it during construction. At that point the backing field is null, so a new bubble still shows the pause label. If the host assigns "Resume", the present lines would go back to the pause label on a second styling pass, whereas the new ones keep "Resume". Assigning null brings the pause label back. An empty string is not null, so it gives a blank button, which I accept as the caller's explicit choice.

The accessors do not check `perfEntry` themselves, and the KDoc says so, because the hook calls appear to need assigned method numbers that I should not invent. The comment about the pause label also has to say that it is now only the default. A test should pin down the label after construction, after assigning a text, after calling `setupViews` again, and after assigning null.

@@ -37,6 +37,18 @@
     private val viewCache = mutableMapOf<Int, View?>()
     private var initialized = false
 
+    /**
+     * Label of the action button. Null brings back the pause label, and reading gives the label in
+     * use. It is declared above init because setupViews reads it during construction. Unlike the
+     * public methods, the accessors do not check perfEntry themselves.
+     */
+    var actionButtonText: CharSequence? = null
+        get() = field ?: ResourceUtils.getString(R.string.sp_chat_chatbot_toggle_pause)
+        set(value) {
+            field = value
+            (getViewById(R.id.action_button) as AppCompatTextView).text = actionButtonText
+        }
+
     init {
         // Inflating with attachToRoot true has to happen before setupViews, because the ids it
         // looks up exist only once the layout is added as children.
@@ -57,9 +69,9 @@
         
         // 设置按钮文字
         val actionButton = getViewById(R.id.action_button) as AppCompatTextView
-        // The button gets the pause label in gray on the inactive rounded background, while the
-        // image and gradient use the active drawables.
-        actionButton.text = ResourceUtils.getString(R.string.sp_chat_chatbot_toggle_pause)
+        // The button gets its label, pause unless the host chose another, in gray on the inactive
+        // rounded background, while the image and gradient use the active drawables.
+        actionButton.text = actionButtonText
         actionButton.setTextColor(ContextCompat.getColor(context, R.color.component_gray1))
         actionButton.setBackgroundResource(R.drawable.bg_round_chatbot_button_inactive)
 
